The private course-ware list shows every name as plain text. When a teacher looks for a lesson by a word, nothing in a row shows where that word sits in the name, so similar titles have to be read one by one. Let the screen that owns the list give it a search word and a colour, and have every occurrence in the names coloured, on folders and files alike, ignoring case and taking the word literally. Clearing the word brings plain names back. Rows the word does not touch should not be redrawn, and without a word the list looks as it does today.

Binding a row's name is a single call today: convert passes item.getName() straight to helper.setText for textViewName. The view therefore always receives a bare name, and nothing in the adapter's state can influence how that name looks. A screen that knows which word the teacher is searching for has no way to hand it over, short of reaching into row views itself, and that would not survive recycling.

The adapter is the right owner of this, because it is the only place that sees each name at the moment it is shown. MyCourseWareLibFragment creates the adapter with null data and registers itself through setRemoveCollectListener, so a further setter of the same sort fits the way the adapter is already configured. The constructor keeps its shape, and the fragment's existing calls go on compiling and behaving as they do.

I want the setter to take both the word and the colour. Picking a colour inside the adapter would mean relying on a colour resource I have not checked, and the screen is better placed to match its own search field anyway. With no word set the colour has no effect, so its initial value of zero is harmless: it never reaches a span.

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the name being coloured. A case-insensitive matcher runs over the name itself, so its start and end are always valid span positions. UNICODE_CASE goes along with CASE_INSENSITIVE because names need not be limited to ASCII letters.

The word has to be quoted before it is compiled. Teachers type brackets, dots and plus signs, and none of those should act as pattern syntax. Take the name "分数(1).ppt" and the word "(1)". Unquoted, the brackets form a group and only the digit at 3 to 4 matches; a lone "(" does not even compile and throws. Quoted, the match runs from 2 to 5, which is exactly what was typed.

A second example shows repetition and case. For the name "Unit 3 unit test", the present line puts that text into the view with no colouring, whatever the teacher is looking for. With the word "unit" set, the new code finds 0 to 4 and 7 to 11 and colours both ranges, leaving the letters themselves untouched, so the capital U stays a capital. Each range needs its own ForegroundColorSpan, since setting the same span object twice merely moves it to the second range.

Surrounding white space is trimmed from the word, because input methods often leave a trailing space and a search for "unit " should not miss a name ending in "unit". White space inside the word is kept and has to match as typed. I considered splitting on spaces and colouring each part, but that would settle a search rule which belongs to the screen, and a wrong guess would colour things its own search does not look for. One literal word is the smaller and clearer promise.

Null and blank words both mean that no highlighting is wanted. They leave the pattern null, and the helper then returns the name it was given, so textViewName receives the same value as today. A null name is returned as it is too, even while a word is set, which keeps what setText receives for such an entry unchanged. A name without a match also comes back unwrapped, so a SpannableString is built only where there is something to colour.

Recycling needs no separate cleanup. The name is set on every bind, so a view that last showed a coloured name gets either a plain name or a freshly built one, and the old spans go with the old text. Reading the current pattern at bind time also means that data loaded after the word is set is coloured without the screen having to set it again.

Rows already on screen do need a nudge when the word changes. The blunt way is notifyDataSetChanged, but that binds every visible row again. These rows carry a swipe menu, and disturbing an open one because a letter was typed elsewhere would be irritating. So I go through the data and notify only rows whose name matches the old word or the new one. The old word matters as much as the new: going from "unit" to "test" has to remove colour from "Unit 3" even though that name does not contain "test".

Positions need some care here. The index in getData is not the adapter position once header views are present, because headers come first. Adding getHeaderLayoutCount to the index covers that, and it adds nothing when there are no headers. With an empty list the loop does nothing, which suits an adapter that starts out with null data.

Setting the same word and colour again returns early. Text watchers tend to fire repeatedly with unchanged content, and typing only a space after a word trims to the same value, so this avoids needless rebinding. A changed colour with an unchanged word does go through, because the matching rows then really look different. Clearing keeps the stored colour and refreshes only the rows that were coloured.

There is one limit I accept. The file's opening comment says the name's maximum width is worked out per row, so a long name is probably cut off, and a match beyond the cut would be coloured but out of sight. Scrolling or shortening the name around the match would change what teachers read in the row, which goes further than this need. A plain foreground colour also leaves the width of the glyphs alone, so it should not upset that calculation. Whether a refreshed row keeps an open swipe menu still has to be checked on a device; restricting the refresh to matching rows at least keeps the effect small.

Tests should pin down the text handed to the name view: no spans without a word or for a blank one, two spans at 0 to 4 and 7 to 11 for the "unit" example, and one at 2 to 5 for "(1)". A directory entry should be coloured just like a file entry, since the name is set before the icon is chosen. On the refresh side, an adapter data observer should see changes only for rows matching the old or new word, shifted by one when a header is present, and none at all when the same word and colour are set twice.

@@ -4,12 +4,17 @@
  * buttons that only non-directory rows can open. Clicks on those two buttons go through the
  * adapter's child-click dispatch, while the swipe listener separately reports remove-collect
  * positions to OnRemoveCollectListener. The name's maximum width is recomputed for each row from
- * the screen width minus the space reserved for the icon and any badges.
+ * the screen width minus the space reserved for the icon and any badges. While a search word is
+ * set, each of its occurrences in a row's name is coloured, on directory and file rows alike.
  */
 package com.cyvozo.teacher.am.homepage.personal_info_lib;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +30,8 @@
 import com.cyvozo.teacher.am.teaching_data.model.PrivateCourseWareModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的课件适配器
@@ -43,6 +50,20 @@
      */
     public OnRemoveCollectListener removeCollectListener;
 
+    /**
+     * The trimmed search word whose occurrences are coloured; empty while no word is set.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Finds highlightKeyword literally and without regard to case; null while no word is set.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+
+    @ColorInt
+    private int highlightColor;
+
     public MyCourseWareLibAdapter(@Nullable List<PrivateCourseWareModel> data) {
         super(R.layout.item_my_course_ware_lib_list, data);
     }
@@ -54,7 +75,8 @@
 
         helper.setGone(R.id.rtvCustomFlag, item.getSelfMade() == 1);
 
-        helper.setText(R.id.textViewName, item.getName());
+        // Set on every bind, so a recycled row never keeps the colouring of its previous name.
+        helper.setText(R.id.textViewName, highlightName(item.getName()));
 
         // For FILE rows the icon comes from the code returned by CourseWareModel.getFileType:
         // codes 1 to 4 pick specific icons, and any other code falls back to the word-document
@@ -147,6 +169,77 @@
         textViewName.setMaxWidth(widthAll - widthNeed);
     }
 
+    /**
+     * Colours every occurrence of a search word in the row names. The word is taken literally,
+     * case is ignored and surrounding white space is dropped. It also applies to data that is set
+     * later, until it is changed or cleared. Call this on the main thread.
+     *
+     * @param keyword the word to look for; null or blank shows all names plain again
+     * @param color   the text colour of the matching parts
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String word = null == keyword ? "" : keyword.trim();
+        if (word.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+
+        Pattern oldPattern = highlightPattern;
+        highlightKeyword = word;
+        highlightColor = color;
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        refreshHighlightedRows(oldPattern);
+    }
+
+    /**
+     * Shows all names plain again.
+     */
+    public void clearNameHighlight() {
+        setNameHighlight(null, highlightColor);
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain colouring, so that the other rows and their swipe
+     * menus are left alone.
+     */
+    private void refreshHighlightedRows(@Nullable Pattern oldPattern) {
+        List<PrivateCourseWareModel> items = getData();
+        // Header views come before the data rows in adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (hasMatch(oldPattern, name) || hasMatch(highlightPattern, name)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    private static boolean hasMatch(@Nullable Pattern pattern, @Nullable CharSequence name) {
+        return null != pattern && null != name && pattern.matcher(name).find();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour in it.
+     */
+    private CharSequence highlightName(@Nullable CharSequence name) {
+        if (!hasMatch(highlightPattern, name)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object covers a single range, so each occurrence needs its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setRemoveCollectListener(OnRemoveCollectListener listener) {
         this.removeCollectListener = listener;
     }
